The pager test checks the page number only on the first page. It does not check that the number reads "2" on the second page, or that paging back restores "1" and the "next" label. It also does not check that leaving the guide starts only the battery settings. These regressions would currently go unnoticed. The test should cover them.

The first test pages forward once and checks `pager.getCurrentItem()`, the visibility of `back_guide` and the relabelled `tv_go_to`. It never reads `number_page` again after the opening "1". So a guide that moved the pager but left the counter stuck would pass. After `back_guide` it checks only that the index is 0. The button label could stay on `bo_goto_set` while the click still paged, and nothing would catch it, even though the next comment assumes the button pages again from index 0. At the end it reads one started intent and checks its action. It does not check that this is the only one, so an extra start alongside the battery settings would slip through.

I want to sharpen this test rather than write a new one, because the same walk through the pager already reaches every state I care about. On page index 1, `number_page` should read "2", since the existing comment says it shows the page one-based. Immediately after `back_guide` it should read "1" again and `tv_go_to` should read `getString(R.string.next)`. After the first of the final two clicks, the pager should be at index 1 with the `bo_goto_set` label. That shows the second click really fires from the last page. Once the battery intent is consumed, `getNextStartedActivity()` should return null.

Robolectric hands out recorded intents most recent first, and the existing assertion already takes the last one as the battery settings. So if the guide had started anything later, the test would already fail. The new null check therefore only catches starts that come before the battery intent. The check needs `assertNull`, imported statically beside the other assertions.

As an example, a single `tv_go_to` click today is checked only for index 1, the visible `back_guide` and the `bo_goto_set` label. With the new lines it must also show the counter "2". After `back_guide`, today only index 0 is checked. Now the counter must be "1" and the label must equal the `next` string. The fallback test is left as it is, since its path goes to the text guide and has its own checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,26 @@
 
         guide.findViewById(R.id.tv_go_to).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", text(guide, R.id.number_page));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.back_guide).getVisibility());
         // On the last page the same button is relabelled, and its next click leaves the guide
         // instead of paging.
         assertEquals(guide.getString(R.string.bo_goto_set), text(guide, R.id.tv_go_to));
         guide.findViewById(R.id.back_guide).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Going back restores the first page's number and label, so the button pages again.
+        assertEquals("1", text(guide, R.id.number_page));
+        assertEquals(guide.getString(R.string.next), text(guide, R.id.tv_go_to));
 
         // Back on page index 0, the first click moves to the last page and the second click starts
         // the settings intent.
         guide.findViewById(R.id.tv_go_to).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(guide.getString(R.string.bo_goto_set), text(guide, R.id.tv_go_to));
         guide.findViewById(R.id.tv_go_to).performClick();
         assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", shadowOf(guide).getNextStartedActivity().getAction());
+        // Leaving the guide starts the battery settings and nothing else.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
